A remotely configured UI variant for the no-selection insurance nudge is treated as unknown when it has stray whitespace around it, so "POP_UP " silently resolves to no UI at all. Such padded values should resolve to the variant they name, because a formatting slip in the config should not switch the nudge off.

The getter uiVariantOfInsuranceUrgencyNudgeForNoSelected uppercases the raw string and checks whether the result is among the names of InsuranceUrgencyNudgeNoSelectedUiVariant. Case is therefore forgiven, but nothing else is. A value with a leading or trailing space, tab or newline fails the membership check and falls into the else branch, which returns NONE. That is the same answer a truly unknown string gets, so the mistake leaves no trace. These strings probably come from a remote config that people type by hand, where a trailing space is easy to miss.

I want to ignore the whitespace at the point where the string is matched, and leave the stored field alone. The class comment says that the variant fields keep whatever the config sends, and cleaning the field itself would break that. Since the getter has to change anyway, I also replace the check followed by valueOf with a single lookup over entries that compares names ignoring case. This way the trimmed string is used in one place, and no path can reach valueOf with a name it does not know.

With "pop_up", both the present and the new logic give POP_UP. With " POP_UP ", the present logic looks for " POP_UP " among the names, finds nothing and returns NONE, whereas the new logic compares "POP_UP" and returns POP_UP. "BANNER" still gives NONE. A null stays null through the safe call, matches no name and gives NONE, and a blank string becomes empty and does the same. Whitespace inside the value, as in "POP UP", remains unknown, because I do not want to guess at alternative spellings.

The two comments that describe the matching need to mention whitespace as well. A test should pin down the padded, lower-case, unknown, blank and null inputs, and should also assert that mUiVariantOfInsuranceUrgencyNudgeForNoSelected still returns the padded string untouched.

@@ -20,7 +20,8 @@
 
     /**
      * The variant fields stay raw strings so any value the config sends is kept as is; only the UI
-     * variant is checked against an enum.
+     * variant is checked against an enum, and whitespace around it is ignored for that check
+     * without changing the stored string.
      */
     @Keep
     data class UrgencyNudgeInfo(
@@ -42,18 +43,14 @@
     ) {
 
         /**
-         * Matches the enum names ignoring case: "pop_up" becomes POP_UP, while null or an unknown
-         * string such as "BANNER" falls back to NONE instead of reaching valueOf, which would
-         * throw.
+         * Matches the enum names ignoring case and surrounding whitespace: "pop_up" and " POP_UP "
+         * both become POP_UP, while null or an unknown string such as "BANNER" falls back to NONE.
          */
         val uiVariantOfInsuranceUrgencyNudgeForNoSelected: InsuranceUrgencyNudgeNoSelectedUiVariant get() {
-            return if (mUiVariantOfInsuranceUrgencyNudgeForNoSelected != null && mUiVariantOfInsuranceUrgencyNudgeForNoSelected.uppercase() in InsuranceUrgencyNudgeNoSelectedUiVariant.entries.map { it.name }) {
-                InsuranceUrgencyNudgeNoSelectedUiVariant.valueOf(
-                    mUiVariantOfInsuranceUrgencyNudgeForNoSelected.uppercase()
-                )
-            } else {
-                InsuranceUrgencyNudgeNoSelectedUiVariant.NONE
-            }
+            val uiVariantName = mUiVariantOfInsuranceUrgencyNudgeForNoSelected?.trim()
+            return InsuranceUrgencyNudgeNoSelectedUiVariant.entries.firstOrNull {
+                it.name.equals(uiVariantName, ignoreCase = true)
+            } ?: InsuranceUrgencyNudgeNoSelectedUiVariant.NONE
         }
 
         val variantOfInsuranceUrgencyNudgeForNoSelected: String? get() = mVariantOfInsuranceUrgencyNudgeForNoSelected
